The chapter summary item for readers without a pass can show wrong content and leave no trace of it. If the caller forgets an attribute, the savings line can appear with a missing coin amount, the summary line can be blank, or the card can appear with a button that has no action. Please make these cases show up in the log as warnings that include the attribute values and identify the item. On request, the log should also tell what each bind put on screen. What readers see must stay exactly as it is.

Every attribute of this model is nullable, and bind accepts whatever the caller has set. None of the null cases throws, so a forgotten attribute reaches the screen as odd content and nothing in the log points to the item that caused it. I want bind to report the combinations that are almost certainly caller mistakes, and to describe a normal bind when somebody asks for that detail.

The clearest case is the savings line. coinSaved goes into getString as it is, next to "$" + moneySaved, and string formatting turns a null argument into the text "null". The visibility check that follows looks only at moneySaved: below 1 the line is INVISIBLE, otherwise it is VISIBLE. So a null moneySaved is harmless, because the line is hidden, while a null coinSaved next to a positive moneySaved is not.

Take an item with id 7, numOfFreeChapter 2, numOfCoinChapter 3, numOfSubAndCoinChapter 5, coinSaved null, moneySaved 4 and a click action. Today (moneySaved ?: 0) < 1 is false, so the line is made VISIBLE and its text was formatted from null and "$4". Nothing is logged. With the change the screen is identical, but there is one warning: "savings line is shown without coinSaved: id=7, numOfFreeChapter=2, numOfCoinChapter=3, numOfSubAndCoinChapter=5, coinSaved=null, moneySaved=4, hasButtonClick=true". That is enough to find both the item and the attribute that was forgotten.

The second case is the summary line. When numOfFreeChapter is null or 0, summaryText is simply coinMessage, which is probably empty when there are no coin chapters either. An empty line is not always a mistake, because a caller may honestly pass 0 for both counts. I therefore warn only when summaryText is empty and at least one of the two counts is null. Two explicit zeros stay quiet at warning level and can still be seen in the debug output.

The third case is the card. It is shown whenever numOfSubAndCoinChapter is neither null nor 0, whatever the other attributes hold. If numOfCoinChapter is null at that point, the card message probably presents the missing count as 0, which reads like a real number. If onButtonClick is null, the button wrapper still receives that null through setOnSingleClickListener, and the reader gets a button that has no action of ours behind it. Both checks belong in the branch that makes the card VISIBLE, since a caller that hides the card has no reason to set either attribute.

A second item shows these together: id 8, numOfFreeChapter and numOfCoinChapter null, numOfSubAndCoinChapter 5, coinSaved 10, moneySaved 4 and onButtonClick null. At present the card becomes VISIBLE, the null listener is passed on, and the log stays silent. With the change, three warnings appear in the order of bind: the blank summary line, the null numOfCoinChapter counted as 0, and the card without onButtonClick. The savings check adds nothing, because coinSaved is 10.

I considered repairing the values instead, for example by defaulting coinSaved to 0 or by hiding the savings line when it is null. That would change what readers see, and it would bury the mistake deeper, because a plausible 0 is harder to notice than a stray "null". Throwing on bad attributes is worse still, since a promotional card should not be able to crash a list. A warning leaves the behaviour alone and names the cause.

For ordinary binds I want one debug line rather than a message at every decision. logBoundState runs as the last step of bind and reads the summary text, the card message and the two visibilities back from the views. Reading them back means that the log reports what was really set. If I repeated the conditions inside the logging code, the two copies could drift apart, and the log would then mislead exactly when it is needed.

Cost matters here because a list item is bound again and again while the reader scrolls. logBoundState therefore returns at once unless Log.isLoggable says that DEBUG is enabled for the tag, and no string is built before that check. The warnings are not gated, but their text is built only after a check has failed, so a correctly configured item pays for a few comparisons. A broken item will repeat its warnings on each bind. I accept that, because remembering which items were already reported would add state to a model that otherwise only holds attributes.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name is far longer than that. I use "ChapterSummaryNoPass", which has 20 characters, and I note the limit beside the constant so that nobody replaces it with the class name later. The constant sits in a private companion object, so it does not widen what the class offers to others.

Each message carries the same attribute description, built in one helper so that a warning and a debug line can be compared directly. It starts with id() from the Epoxy base class, which separates this item from others of the same kind. For the click action I print only hasButtonClick, because the default text of a lambda says nothing useful. The remaining values are chapter counts and savings amounts, so nothing about the reader ends up in the log.

The header comment currently says that none of the attributes are read outside bind. Once private helpers read them for logging, that sentence is false, so it has to name those helpers, and it is also a good place to say what gets logged. The generated model and its builder refer to this class and its ViewHolder, and neither the attributes nor the holder's fields change. All new members are private, so callers have nothing to adapt.

A test should bind the two items above, capture the log and compare the warnings, including their order. It should also pin down the quiet cases: a fully set item, two counts of 0, a null coinSaved with moneySaved 0, and a null onButtonClick with numOfSubAndCoinChapter 0 must all produce no warning. Finally, it should confirm that the debug line appears only when DEBUG is enabled for the tag, and that texts and visibilities are the same with and without it.

@@ -2,10 +2,15 @@
  * Fills a chapter-summary list item for a reader who has no pass. It shows a line counting free
  * and coin chapters, a card message comparing subscription-and-coin chapters with coin chapters, a
  * savings line and a button. The caller sets the Epoxy attributes first, and bind then reads them
- * into the views that the ViewHolder looks up. None of the attributes are read outside bind.
+ * into the views that the ViewHolder looks up. The attributes are read only in bind and in the
+ * private logging helpers it calls.
+ *
+ * Attribute combinations that leave the reader with incomplete text or a button without an action
+ * are logged as warnings. At debug level, each bind also logs what the views ended up with.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -86,6 +91,11 @@
                 else freeMessage + (if (coinMessage.isEmpty()) "" else "<br/>" + coinMessage)
 
         holder.chapterSummaryText.text = HtmlCompat.fromHtml(summaryText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Two counts of 0 may rightly leave this line blank. A null count suggests that the caller
+        // forgot to set it.
+        if (summaryText.isEmpty() && (numOfFreeChapter == null || numOfCoinChapter == null)) {
+            logWarning("summary line is blank because a chapter count is null")
+        }
 
         // This check and the one below are complementary, so exactly one message is set. Two nulls
         // compare as equal, which selects the "all" message.
@@ -114,6 +124,8 @@
                 HtmlCompat.fromHtml(
                         context.getString(
                                 R.string.chapter_summary_non_subscriber_save_coin,
+                                // A null coinSaved is formatted as "null". It is logged below if
+                                // the line is shown.
                                 coinSaved,
                                 "$" + moneySaved
                         ),
@@ -124,6 +136,9 @@
             holder.coinSaved.visibility = View.INVISIBLE
         } else {
             holder.coinSaved.visibility = View.VISIBLE
+            if (coinSaved == null) {
+                logWarning("savings line is shown without coinSaved")
+            }
         }
         holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
         // This runs after the card text is set, so a hidden card still holds the latest message.
@@ -131,9 +146,62 @@
             holder.chapterSummaryCard.visibility = View.GONE
         } else {
             holder.chapterSummaryCard.visibility = View.VISIBLE
-
-        }
-    }
+            warnAboutIncompleteCard()
+        }
+        logBoundState(holder)
+    }
+
+    /**
+     * Reports attributes that the visible card needs but did not get. Call it only when the card is
+     * shown, because a caller that hides the card has no reason to set them.
+     */
+    private fun warnAboutIncompleteCard() {
+        if (numOfCoinChapter == null) {
+            logWarning("card message counts a null numOfCoinChapter as 0")
+        }
+        if (onButtonClick == null) {
+            logWarning("card is shown without onButtonClick")
+        }
+    }
+
+    /**
+     * Logs the attributes together with the texts and visibilities read back from the views, so the
+     * line tells what was really set. Nothing is built unless debug logging is enabled for the tag.
+     */
+    private fun logBoundState(holder: ViewHolder) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+                LOG_TAG,
+                "bound: " + describeAttributes() +
+                        ", summaryText='" + holder.chapterSummaryText.text + "'" +
+                        ", cardMessage='" + holder.cardMessage.text + "'" +
+                        ", savingsLine=" + describeVisibility(holder.coinSaved) +
+                        ", card=" + describeVisibility(holder.chapterSummaryCard)
+        )
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message + ": " + describeAttributes())
+    }
+
+    /**
+     * The model id comes first, to tell this item from others of the same kind in the list.
+     */
+    private fun describeAttributes(): String =
+            "id=" + id() +
+                    ", numOfFreeChapter=" + numOfFreeChapter +
+                    ", numOfCoinChapter=" + numOfCoinChapter +
+                    ", numOfSubAndCoinChapter=" + numOfSubAndCoinChapter +
+                    ", coinSaved=" + coinSaved +
+                    ", moneySaved=" + moneySaved +
+                    ", hasButtonClick=" + (onButtonClick != null)
+
+    private fun describeVisibility(view: View): String =
+            when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
 
     class ViewHolder : KotlinEpoxyHolder() {
         val chapterSummaryText by bind<AppCompatTextView>(R.id.chapterSummaryText)
@@ -143,4 +211,12 @@
         val getInkrExtraBtn by bind<FrameLayout>(R.id.btnWrapper)
         val chapterSummaryCard by bind<CardView>(R.id.chapterSummaryCard)
     }
+
+    private companion object {
+        /**
+         * Kept shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "ChapterSummaryNoPass"
+    }
 }
